Saving a file from the text editor to Box shows only a spinner with "saving" text. This holds both for a new upload and for a new version of an existing file. For a large document on a slow connection, the user cannot tell whether the save is moving or stuck. The new-file dialog also cannot be dismissed, so the user just waits blind. Both save paths should show how far the upload has got, as a percentage bar that fills while the bytes go out. When the size cannot be known, the dialog should fall back to an unknown-length bar. The result handling, messages and toasts must not change.

Both nested tasks in BoxHelper follow one shape. In onPreExecute they build a ProgressDialog with the saving message and show it. In doInBackground they check the network and build a Box upload request, either getUploadRequest with setFileName or getUploadNewVersionRequest. They set the 10000 timeout and call send(), which blocks until the whole file has gone up. Both declare AsyncTask<String, Void, CloudActionMessageObject>, so neither can publish progress. The dialog uses the default spinner style, so from start to finish it tells the user nothing except that something is happening.

The Box SDK request classes accept a progress listener. It is called with the number of bytes written so far and the total size while the request body streams out. I plan to pass that into AsyncTask's own progress channel. Then onProgressUpdate, which runs on the UI thread, can move a horizontal bar in the dialog that already exists. The alternative would be to poll the file size or time the upload. That would mean a second thread and guesswork, while the listener gives the real byte counts from the request that is doing the work.

Concretely, both tasks change their progress type parameter from Void to Integer. Each gains a small reportProgress method that the listener calls, plus an onProgressUpdate override. In doInBackground, the listener is chained into the request builder just before the existing setTimeOut and send() calls. For the upload task it goes after setFileName and before setTimeOut. For the update task it goes before setTimeOut. setFileName, the timeout and send() stay exactly as they are. Only the File object is now built once into a local, because its length is also needed.

The math and the dialog setup are shared by both tasks, so I put them as static helpers on BoxHelper, which both static nested classes can call without qualification. toPercent turns a byte pair into a whole percentage. prepareProgressStyle switches the dialog to STYLE_HORIZONTAL, starts it indeterminate, sets max to 100 and hides the raw number format, since "37/100" next to "37%" says the same thing twice. applyProgress drops the indeterminate state on the first real value and sets the progress. The rest of the file duplicates the two tasks rather than sharing a base class. I keep that shape so that TextEditorActivity's anonymous subclasses, which extend BoxUploadTask and BoxUpdateTask directly, are not disturbed.

The style has to be set before show(). So in each onPreExecute the new call sits right after setMessage and before the cancelable line or show(). The upload task keeps setCancelable(false), and the update task keeps the default cancel behaviour, as the existing comments describe. I am not touching that difference because the task is about feedback, not about cancellation.

A few edge cases need care. The first is a total size the SDK reports as zero or negative, which can happen if the length is not known up front. In that case I fall back to the length of the local file, read once before the request is built. If both are zero, for example an empty file, toPercent returns -1. The bar then stays indeterminate instead of dividing by zero or jumping to a fake 100. The second is a written count slightly above the total, which multipart framing could probably cause. I clamp the result to the range 0 to 100 so the bar never overshoots.

The listener may fire once for every buffer written. Each publishProgress posts a message to the UI thread, so a multi-megabyte file could post thousands of them. reportProgress therefore remembers the last percent it published, in a lastPercent field that starts at -1, and publishes only when the whole-number percent changes. That caps the UI updates at about a hundred per save. The starting value of -1 also means an unknown size is never published at all, which fits the indeterminate fallback.

As for threads, the listener is probably called on the thread that runs send(), which is the AsyncTask worker. Either way publishProgress is safe from any background thread, and lastPercent is only touched by whichever thread the SDK writes from. onProgressUpdate runs on the UI thread, so calling setIndeterminate and setProgress on the dialog there is correct. Progress messages are posted before the final result is delivered, so in the normal case they arrive before onPostExecute dismisses the dialog. If the cancelable update dialog has already been dismissed by the user, setProgress on a hidden dialog does no harm.

Take a 2,000,000-byte file with the listener reporting 500,000 of 2,000,000. toPercent gives 500,000 × 100 / 2,000,000 = 25, so a first report of 25 differs from -1 and is published. The bar leaves indeterminate mode and shows 25%. A following report of 510,000 also gives 25 and is skipped. Today the same save shows only the spinner with the saving message until send() returns. If the SDK reports 500,000 of 0 for the same file, the fallback local length of 2,000,000 still yields 25. A report of 2,100,000 of 2,000,000 computes 105 and is clamped to 100.

Nothing about the result changes. Both tasks still return the same CloudActionMessageObject values with the same messages and ids. The network-unavailable path still returns before any request is built, so no progress is ever published there and the dialog stays indeterminate until showUploadResult or showUpdateResult dismisses it. The failure paths after a BoxException are untouched, and the hook methods keep their names and bodies.

For callers, the visible change is the generic signature. The tasks now extend AsyncTask<String, Integer, CloudActionMessageObject>. TextEditorActivity creates anonymous subclasses through the existing constructors and overrides the result hooks, probably calling execute with string params. None of that mentions the progress type, so it still compiles and behaves the same. A subclass that overrode onProgressUpdate with Void would break, but that is unlikely, since Void progress was never published.

The new import is the SDK's ProgressListener from its listeners package, placed with the other com.box imports. The anonymous listener implements onProgressChanged(long, long) and forwards to reportProgress together with the captured local size. The local size is declared final so the inner class can use it.

Tests should cover toPercent: -1 for a zero or negative total, 0 at zero bytes, 25 for the example above, and 100 when the count exceeds the total. They should also check that reportProgress publishes once per distinct percent. On a device, a multi-megabyte save should show a bar that fills and then a dialog that closes with the same toast as before. An empty file should keep an indeterminate bar to the end.

@@ -15,6 +15,7 @@
 
 import com.box.androidsdk.content.BoxApiFile;
 import com.box.androidsdk.content.BoxException;
+import com.box.androidsdk.content.listeners.ProgressListener;
 import com.box.androidsdk.content.models.BoxFile;
 import com.box.androidsdk.content.models.BoxSession;
 import com.utils.Logger;
@@ -46,10 +47,53 @@
     }
 
     /**
+     * Turns a byte count reported by the Box SDK into a whole percentage between 0 and 100.
+     * Returns -1 when the total size is unknown, so the dialog stays indeterminate.
+     */
+    static int toPercent(long numBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = numBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Gives a saving dialog a horizontal bar out of 100. It starts indeterminate and only turns
+     * determinate once a real percentage arrives. Must be called before the dialog is shown.
+     */
+    static void prepareProgressStyle(ProgressDialog dialog) {
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        // The percentage label is enough, so the raw "x/100" count is hidden.
+        dialog.setProgressNumberFormat(null);
+    }
+
+    /**
+     * Moves the bar of a saving dialog on the UI thread. A negative percent means the size is
+     * unknown and leaves the dialog as it is.
+     */
+    static void applyProgress(ProgressDialog dialog, int percent) {
+        if (dialog == null || percent < 0) {
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+        }
+        dialog.setProgress(percent);
+    }
+
+    /**
      * Expects params in the order fileName, parentFolderId, localPath, and uploads localPath as a
      * new file under that folder with that name.
      */
-    static class BoxUploadTask extends AsyncTask<String, Void, CloudActionMessageObject> {
+    static class BoxUploadTask extends AsyncTask<String, Integer, CloudActionMessageObject> {
+        /**
+         * Last percentage handed to publishProgress, so repeated reports of the same whole
+         * percent do not flood the UI thread.
+         */
+        private int lastPercent = -1;
         private BoxApiFile boxApi;
         Activity activity;
 
@@ -70,6 +114,7 @@
 
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.message_saving_file));
+            prepareProgressStyle(progressDialog);
             // The dialog cannot be dismissed by back or an outside tap, so the user waits until
             // the upload returns.
             progressDialog.setCancelable(false);
@@ -92,11 +137,22 @@
                         .message(activity.getString(R.string.txt_network_not_found));
             }
 
+            final File localFile = new File(localPath);
+            // Used when the SDK does not report a total size of its own.
+            final long localSize = localFile.length();
+
             try {
                 // send() blocks and throws BoxException on failure, so it has to run here off the
-                // UI thread. The 10000 timeout is handed to the SDK request as it stands.
-                BoxFile file = boxApi.getUploadRequest(new File(localPath), parentFolderId)
+                // UI thread. The 10000 timeout is handed to the SDK request as it stands. The
+                // progress listener is told how many bytes have been written while it blocks.
+                BoxFile file = boxApi.getUploadRequest(localFile, parentFolderId)
                         .setFileName(fileName)
+                        .setProgressListener(new ProgressListener() {
+                            @Override
+                            public void onProgressChanged(long numBytes, long totalBytes) {
+                                reportProgress(numBytes, totalBytes, localSize);
+                            }
+                        })
                         .setTimeOut(10000)
                         .send();
 
@@ -123,6 +179,24 @@
         }
 
         /**
+         * Called from the thread that writes the upload. Only a change of whole percent is
+         * published.
+         */
+        private void reportProgress(long numBytes, long totalBytes, long localSize) {
+            int percent = toPercent(numBytes, totalBytes > 0 ? totalBytes : localSize);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            applyProgress(progressDialog, values[0]);
+        }
+
+        /**
          * Overridable hook that runs on the UI thread after the upload. Subclasses call super
          * first so the dialog is gone and the toast shown before they act on the result.
          */
@@ -137,7 +211,11 @@
      * Expects params in the order fileName, fileId, localPath, and uploads localPath as a new
      * version of the file with that id. Only the last two params are read.
      */
-    static class BoxUpdateTask extends AsyncTask<String, Void, CloudActionMessageObject> {
+    static class BoxUpdateTask extends AsyncTask<String, Integer, CloudActionMessageObject> {
+        /**
+         * Last percentage handed to publishProgress, as in the upload task.
+         */
+        private int lastPercent = -1;
         private BoxApiFile boxApi;
         Activity activity;
         ProgressDialog progressDialog;
@@ -153,6 +231,7 @@
 
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.message_saving_file));
+            prepareProgressStyle(progressDialog);
             // Unlike the upload task, setCancelable is not called here, so this dialog keeps
             // ProgressDialog's default cancel behaviour.
             progressDialog.show();
@@ -172,8 +251,19 @@
                         .message(activity.getString(R.string.txt_network_not_found));
             }
 
+            final File localFile = new File(localPath);
+            final long localSize = localFile.length();
+
             try {
-                BoxFile file = boxApi.getUploadNewVersionRequest(new File(localPath), fileId).setTimeOut(10000).send();
+                BoxFile file = boxApi.getUploadNewVersionRequest(localFile, fileId)
+                        .setProgressListener(new ProgressListener() {
+                            @Override
+                            public void onProgressChanged(long numBytes, long totalBytes) {
+                                reportProgress(numBytes, totalBytes, localSize);
+                            }
+                        })
+                        .setTimeOut(10000)
+                        .send();
                 if (file == null) {
                     return result.success(false).message(activity.getString(R.string.message_save_to_file_failed));
                 }
@@ -192,6 +282,23 @@
         }
 
         /**
+         * Same throttling as the upload task: only a change of whole percent is published.
+         */
+        private void reportProgress(long numBytes, long totalBytes, long localSize) {
+            int percent = toPercent(numBytes, totalBytes > 0 ? totalBytes : localSize);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            applyProgress(progressDialog, values[0]);
+        }
+
+        /**
          * Same hook pattern as showUploadResult: subclasses call super before their own handling.
          */
         protected void showUpdateResult(CloudActionMessageObject result) {
